The daily patterns curves describe a day that repeats, yet smoothing treats midnight as a hard edge. The first hour is averaged only with the hour after it, and the last only with the hour before it, so both ends are smoothed less evenly than the rest. Where a series also carries the closing midnight, the same hour can come out with two different values. For a series covering the whole day, smoothing should take the hours on both sides of midnight as neighbours. Series covering only part of a day, and hours without enough readings, should come out as they do now.

The smoothing step walks the series by position and averages each non-zero value with the values at i - 1 and i + 1. A position past either end is skipped by the bounds test in the inner condition. That is a sensible rule for a series with real ends, but a percentile curve over the hours of a day has none: 23:00 is followed by 00:00. The present loop cannot know that, so the first and last points are averaged over two values at most, while any other point can draw on three.

A worked case shows the effect. Take 24 points for hours 0 to 23, starting 90, 120 and ending 180, 150. Today hour 0 becomes (90 + 120) / 2 = 105 and hour 23 becomes (180 + 150) / 2 = 165. With midnight crossed, hour 0 becomes (150 + 90 + 120) / 3 = 120 and hour 23 becomes (180 + 150 + 90) / 3 = 140. The jump over midnight shrinks from 60 to 20, which is what smoothing is meant to do there.

The second case is a series that also has a point for hour 24. That is the same midnight as hour 0, so I assume both carry the same value, say 90, with the same 120 at hour 1 and 150 at hour 23. Today hour 0 gives 105, because it sees only hour 1, and hour 24 gives (150 + 90) / 2 = 120, because it sees only hour 23. One midnight is drawn at two heights. Once both ends see hour 23 and hour 1, each gives 120 and the curve closes.

The two shapes need slightly different neighbours. With 24 points, the one before position 0 is position 23 and the one after position 23 is position 0. With 25 points, the one before position 0 is still position 23, not 24, since position 24 is hour 0 again and would average midnight with itself. The one after position 24 is position 1. Both fall out of one rule: a position outside the list is taken modulo 24. So -1 becomes 23, 24 becomes 0 when the list ends at 23, and 25 becomes 1. Positions inside the list are returned as they are, which keeps position 24 of the longer series reachable as the neighbour of position 23.

Wrapping must not happen for every list. A morning-only series has genuine ends, and joining 06:00 to 11:00 would invent a relation that is not there. I therefore ask for two things: 24 or 25 points, and a distance between the first and last times that matches that many hourly steps. The count alone would accept 24 points spread over something other than a day; the distance alone would accept a short list with a point at each end. Together they describe one point per hour for a whole day, provided the points are in time order, as the existing neighbour rule already presumes.

For the distance I use timeForHour rather than a literal number of milliseconds, because the report builds its point times through that same method, so the comparison stays in the units of the chart. Only the difference matters, which means a series that begins at another hour still qualifies. This relies on the chart time advancing evenly from hour to hour, which is probably so but deserves a look. If it did not, the check would fail and the series would be smoothed with open ends, as today.

I considered leaving smoothSeries alone and having the caller pad the series with an extra point at each end before smoothing. That would spread knowledge of midnight into the report and leave the padding to be stripped again from every percentile curve. A flag on the method has a similar drawback, since each call would have to state something the points already say. Keeping the decision inside smoothing leaves the signature as it is, and all the curves of the report follow the same rule.

Hours without enough readings need no new treatment. A point of value 0 is still passed through before any averaging, and a zero neighbour is still left out of the sum, whether it sits beside the point or across midnight. If hour 23 is 0, hour 0 in my first example stays at 105. The values are still read from the input list, so the order of the walk cannot matter even though the first point now looks at the last one. Rounding also stays with rint.

What a caller notices is limited to the two end values of a full-day series, and through them perhaps the bounded curves computed from the smoothed ones. Segments are a separate matter: a run that reaches both ends of the chart is still two ends on screen, so I do not want them joined, and the class comment should say so to head off the question.

Tests should pin the 24-point example with 120 and 140 at its ends, the 25-point one with 120 at both midnights, and the zero at hour 23 leaving hour 0 at 105. A short series such as 100, 120, 140 must still give 110, 120, 130, and 24 points whose times do not span 23 hourly steps must keep open ends. An empty list also deserves a case, since the full-day check reads the first and last points and has to reject the size before it does.

@@ -10,10 +10,14 @@
 
 /**
  * Series steps of the daily patterns report. A point of value 0 is an hour without enough
- * readings: smoothing and bounding leave it at 0, and it splits the curve into segments.
+ * readings: smoothing and bounding leave it at 0, and it splits the curve into segments. The day
+ * repeats, so smoothing takes the hours on both sides of midnight as neighbours; segments keep to
+ * chart order and are not joined there.
  */
 public final class DailyPatternsCalculator {
     public static final DailyPatternsCalculator helper = new DailyPatternsCalculator();
+
+    private static final int HOURS_PER_DAY = 24;
 
     /** The chart time of an hour of the day (0..24). */
     public long timeForHour(int hour) {
@@ -25,9 +29,14 @@
         return new ArrayList<>(points);
     }
 
-    /** Each value averaged with its non-zero neighbours, rounded half to even. */
+    /**
+     * Each value averaged with its non-zero neighbours, rounded half to even. In a series of one
+     * point per hour for a whole day, the first and last points find their missing neighbour across
+     * midnight. Any other series has open ends.
+     */
     public ArrayList<PercentilePoint> smoothSeries(List<PercentilePoint> points) {
         ArrayList<PercentilePoint> smoothed = new ArrayList<>(points.size());
+        boolean fullDay = isFullDay(points);
         for (int i = 0; i < points.size(); i++) {
             PercentilePoint point = points.get(i);
             if (point.value == 0) {
@@ -36,19 +45,44 @@
             }
             int sum = point.value;
             int count = 1;
-            // Visits only i - 1 and i + 1, skipping positions past either end and zero neighbours.
-            // Values are read from the input, so earlier smoothed values never feed later ones.
-            for (int j = i - 1; j <= i + 1; j += 2) {
-                if (j >= 0 && j < points.size() && points.get(j).value != 0) {
+            // Visits only the point before and the point after, skipping zero neighbours and, at an
+            // open end, the missing one. Values are read from the input, so smoothed values never
+            // feed other ones.
+            for (int step = -1; step <= 1; step += 2) {
+                int j = neighbourPosition(i + step, points.size(), fullDay);
+                if (j >= 0 && points.get(j).value != 0) {
                     sum += points.get(j).value;
                     count++;
                 }
             }
             // Example: 100, 120 and 140 with zeros on both sides become 110, 120 and 130. A 100
-            // whose only neighbour is 101 averages to 100.5, which rint rounds to 100.
+            // whose only neighbour is 101 averages to 100.5, which rint rounds to 100. A full day
+            // that starts 90, 120 and ends 180, 150 at hour 23 gets 120 at hour 0 and 140 at hour
+            // 23.
             smoothed.add(new PercentilePoint((int) Math.rint(sum / (double) count), point.time));
         }
         return smoothed;
+    }
+
+    /**
+     * Whether a series has one point per hour for a whole day: 24 points, or 25 when the closing
+     * midnight is there as well. Only the distance between the ends counts, so the series may begin
+     * at any hour.
+     */
+    private boolean isFullDay(List<PercentilePoint> points) {
+        int size = points.size();
+        if (size != HOURS_PER_DAY && size != HOURS_PER_DAY + 1) return false;
+        return points.get(size - 1).time - points.get(0).time == timeForHour(size - 1) - timeForHour(0);
+    }
+
+    /** The position to read for a neighbour, or -1 when it lies past an open end. */
+    private int neighbourPosition(int position, int size, boolean fullDay) {
+        if (position >= 0 && position < size) return position;
+        if (!fullDay) return -1;
+        // The closing midnight at position 24 is hour 0 again, so the cycle is 24 long with or
+        // without it: -1 gives 23, and the position after the last point gives 0 for 24 points and
+        // 1 for 25.
+        return (position + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     /** Each value kept at or above lower and at or below upper, point by point (null = no bound). */
